A ShowMyProfileFragment instance that is removed and later added again keeps working with what it built for its first attachment. Added to the same activity, it keeps the old context wrapper and the old component, and is not injected again. Added to a different activity, it fails with the "onAttach called multiple times" IllegalStateException, although it was properly detached in between.

Each attachment that follows a detach should get its own context wrapper, component and injection. A second attach to a different activity without a detach must still throw. Between detach and the next attach, the held component should stay as it is today.

This base class keeps three pieces of state that belong to one attachment: componentContext, the wrapper around the host context; componentManager, which holds the component; and injected, which says whether the members have been filled in. All three are built behind a "not yet" check: setupComponentContext only wraps when componentContext is null, getComponentManager only creates when componentManager is null, and inject only runs when injected is false. ShowMyProfileFragment extends this class, so it inherits that behaviour directly.

The cause of the problem is that nothing tells these checks when an attachment is over. A fragment object can outlive its attachment: code may hold on to it, remove it in one transaction and add it in another. The framework then calls onDetach and, later, onAttach on the same object. The second onAttach calls setupComponentContext and inject just as the first does, but both find their work already done and skip it.

Take an instance attached to activity A, removed, then added to activity B. Today componentContext is still the wrapper made for A, so in onAttach(Activity) the first half of the checkState condition is false, and findActivity(componentContext) == activity compares A with B and is false too. The call throws, with a message about onAttach being called multiple times, even though a detach came in between. With the new code, onDetach sets attachmentEnded to true, and the next attach clears the wrapper before calling super. The check then sees either null or a wrapper made for B, and passes.

Now take the same instance removed from A and added to A again. Today the check compares A with A and passes, so the failure is silent. The wrapper is the one from the first attachment, the manager is the same object, and injected is still true, so injectFragment does not run. The wrapper is created with this fragment as an argument and is probably tied to the lifecycle that ended with the first removal, so a view that looks for its component through it may well fail. With the new code all three are reset, and the second attach wraps, creates and injects afresh.

The most obvious alternative is to clear everything straight away in onDetach. I decide against that because of what can still run after a detach. A late callback that asks for the component gets the existing one today; if the manager were already gone, it would make a new manager for a fragment with no host, which probably throws. So onDetach only records that the attachment is over, and the state is dropped when the next one starts. The cost is that a detached instance that someone keeps still refers to its old context, exactly as it does now.

Another alternative is to skip the flag and reset on every onAttach. That would defeat the checkState guard, which exists to catch an attach to a different activity while the wrapper from the current one is in use. With the flag, a second attach without a detach finds attachmentEnded false, drops nothing, and throws as it does today. A detach is the only thing that makes a reset legitimate, so that is what I key on.

The reset has to come before super.onAttach in both overloads. The superclass may ask for the context while it runs, and it should not be handed the wrapper of the previous attachment. The androidx onAttach(Context) also calls onAttach(Activity) for a host with an activity, so the two overloads nest. The helper therefore clears the flag as its first step, which makes the inner call do nothing and keeps it from discarding what the outer one has already allowed to be built.

Being able to set componentManager back to null has a consequence for getComponentManager. Today it checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then return null. I read the field into a local, work with that, and return it. The reset of the field happens under the same componentManagerLock that guards creation.

Some comments stop being true and need new wording: the header that says injection happens once on attach, the note on createComponentManager that says it is called once, the remarks about wrapping once and about the first inject, and the one above the guard. One thing remains to be checked in ShowMyProfileFragment: a value it computes lazily from an injected member would keep the old member after a second injection, since only the members themselves are replaced.

A test should attach an instance, detach it and attach it to the same activity, then assert that generatedComponent returns a different object and that injection has run twice. A second case should do this with a different activity and expect no exception. A third should call onAttach for a different activity without a detach and still expect the IllegalStateException. A fourth should ask for the component after the detach and expect the same object as before.

@@ -1,6 +1,6 @@
 /*
- * Gives an MVI fragment its own dependency component and injects it once on attach. It implements
- * GeneratedComponentManager itself, backed by a FragmentComponentManager created lazily.
+ * Gives an MVI fragment its own dependency component and injects it once per attachment. It
+ * implements GeneratedComponentManager itself, backed by a lazily created FragmentComponentManager.
  * generatedComponent and inject both go through that manager. The context and layout inflater are
  * wrapped so lookups find the component, and the default view model factory resolves through the
  * fragment.
@@ -38,7 +38,30 @@
 
     private boolean disableGetContextFix;
 
-    // Wraps the host context once so that it carries this fragment's component.
+    /**
+     * Set in onDetach and cleared by the next attach. The component of the ended attachment stays
+     * available in between.
+     */
+    private boolean attachmentEnded = false;
+
+    /**
+     * Forgets the wrapper, component manager and injection of an attachment that has ended, so
+     * that the new one builds its own. Does nothing on the first attach, or when the current
+     * attach has already been through here.
+     */
+    private void dropEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        componentContext = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
+    // Wraps the host context once per attachment so that it carries this fragment's component.
     private void setupComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -51,26 +74,31 @@
      * saw null from each creating a manager.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local, because a new attachment may set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Creates the component manager; called once from {@link #getComponentManager()}.
+     * Creates the component manager; called from {@link #getComponentManager()} whenever there is
+     * none, which is at most once per attachment.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     public void inject() {
-        // The component comes from this fragment's own generatedComponent, so the first inject may
-        // also create the component manager.
+        // The component comes from this fragment's own generatedComponent, so the first inject of
+        // an attachment may also create the component manager.
         if (!injected) {
             injected = true;
             ((ShowMyProfileInjector) generatedComponent()).injectFragment((ShowMyProfileFragment) UnsafeCasts.unsafeCast(this));
@@ -104,6 +132,7 @@
 
     @Override
     public void onAttach(Context context) {
+        dropEndedAttachment();
         super.onAttach(context);
         setupComponentContext();
         inject();
@@ -116,11 +145,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end; late callbacks may still need the component, so the state is dropped
+        // when the next attachment starts.
+        attachmentEnded = true;
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
+        dropEndedAttachment();
         super.onAttach(activity);
-        // Throws IllegalStateException if a wrapper already exists for a different activity,
-        // because the cached wrapper would still refer to the old one.
+        // Throws IllegalStateException if a wrapper already exists for a different activity and no
+        // detach came in between, because the cached wrapper would still refer to the old one.
         Preconditions.checkState(componentContext == null
         || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupComponentContext();
